The auto sorting background of a folder can only be turned on or off with its grow or shrink animation. When a folder is rebuilt in a state that is already known, such as auto sorting that was on before, it visibly grows in again, and a turn-off asked for mid-grow only happens after the grow ends. Callers need a way to show or hide the background at once. Existing calls must keep animating as they do now.

Today `setAutoSorting(boolean)` ignores a repeated value. On a real change it builds the nine-patch background lazily and then starts `animator`. Turning on grows from the current `animationProgress` to 1, taking `200 * (1 - animationProgress)` ms. Turning off either shrinks from 1 to 0 over 200 ms, or, if `autoSortPending` is still set, only sets `autoSortReverse` so that `onDraw` starts the shrink later. There is no path that reaches the final state directly. Even a caller that knows the background should already be there has to watch it animate.

I plan to keep `setAutoSorting(boolean)` with its present behaviour by having it delegate to a new `setAutoSorting(boolean, boolean animate)`. With `animate` true, that method runs exactly the existing body. The one difference is that the lazy background construction moves into a small helper, because the immediate path needs it too.

With `animate` false, the method snaps instead. I considered reusing `animator.start(target, target, 0)`, but it is not clear what a zero-length `ProgressAnimation` reports from `compute()`. The constructor, however, already relies on `new ProgressAnimation(0.0f)` being idle. So the snap path:
- replaces `animator` with a new idle one at the target value;
- sets `animationProgress` to 1 or 0;
- clears `autoSortPending` and `autoSortReverse`;
- calls `invalidate()`.

On the next frame `compute()` is false, so `onDraw` takes its stopped branch. It draws the background full size when `autoSorting` is true and nothing otherwise. No deferred shrink fires, because the reverse flag is clear.

The snap path deliberately skips the same-value check. Consider a shrink that has been deferred: `autoSorting` is already false and `autoSortReverse` is true. A call to `setAutoSorting(false, false)` must still cancel that pending animation, and since snapping to a state is idempotent, it is harmless. The background is only built when snapping on. When snapping off with no background yet, `onDraw` already skips the whole block because of its null check.

Examples:
- From the initial state, `setAutoSorting(true)` still starts a grow from 0 to 1 over 200 ms.
- From the initial state, `setAutoSorting(true, false)` sets progress to 1, and the very next draw shows the background at full size.
- During a grow, `setAutoSorting(false)` still only sets `autoSortReverse`.
- During a grow, `setAutoSorting(false, false)` drops the grow, clears both flags and leaves progress at 0, so the background disappears on the next frame.

A test should pin down four things:
- after a snap on, `animator.compute()` is false and `animationProgress` is 1;
- a snap off during a pending grow leaves `autoSortReverse` false;
- the one-argument method still starts an animation;
- repeated calls to it with the same value still do nothing.

The bounds of the background are still taken from the size at first construction, as before. That limitation applies equally to both paths.

@@ -177,19 +177,25 @@
 	}
 
 	/**
-	 * Toggles the auto sorting background of this folder.
+	 * Toggles the auto sorting background of this folder with its grow or shrink animation.
 	 */
 	public void setAutoSorting(boolean autoSorting) {
+		setAutoSorting(autoSorting, true);
+	}
+
+	/**
+	 * Toggles the auto sorting background of this folder. With animate false the background is
+	 * shown or hidden at once, cancelling any grow or shrink still running or deferred.
+	 */
+	public void setAutoSorting(boolean autoSorting, boolean animate) {
+		if (!animate) {
+			snapAutoSorting(autoSorting);
+			return;
+		}
 		// Repeated calls with the same value do nothing, so no animation restarts.
 		if (this.autoSorting != autoSorting) {
 			this.autoSorting = autoSorting;
-			// Built lazily on the first toggle, with bounds taken from the size at that moment.
-			if (autoSortBackground == null) {
-				autoSortBackground = new NinePatchRenderer(
-						(NinePatchDrawable) getResources().getDrawable(
-								R.drawable.auto_sorint_bg));
-				autoSortBackground.setBounds(0, 0, getWidth(), getHeight());
-			}
+			ensureAutoSortBackground();
 			if (this.autoSorting) {
 				autoSortPending = true;
 				autoSortReverse = false;
@@ -210,6 +216,34 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Built lazily on the first toggle, with bounds taken from the size at that moment.
+	 */
+	private void ensureAutoSortBackground() {
+		if (autoSortBackground == null) {
+			autoSortBackground = new NinePatchRenderer(
+					(NinePatchDrawable) getResources().getDrawable(
+							R.drawable.auto_sorint_bg));
+			autoSortBackground.setBounds(0, 0, getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Puts the auto sorting background straight into its final state. The animator is replaced by
+	 * an idle one, so onDraw draws the background full size or not at all.
+	 */
+	private void snapAutoSorting(boolean autoSorting) {
+		this.autoSorting = autoSorting;
+		if (autoSorting) {
+			ensureAutoSortBackground();
+		}
+		autoSortPending = false;
+		autoSortReverse = false;
+		animationProgress = autoSorting ? 1.0f : 0.0f;
+		animator = new ProgressAnimation(animationProgress);
+		invalidate();
 	}
 
 	/**
